The diary screen throws away work silently. If someone types a note or picks a picture and then taps the back arrow in the top bar, or presses the system back key, the screen just closes and everything since the last save is gone, with no warning. This is easy to do by accident on a phone. Leaving with unsaved text or image changes should first ask whether to keep editing, leave without saving, or save and leave. Leaving an untouched note, new or existing, should stay instant, with no prompt.

Today the top bar's back button is wired to onBackClick, and all it does is call NoteActivity.this.finish(). The system back key is not handled in this class at all, so it goes to whatever the base activity does, which is probably just finishing too. Neither path looks at the content field or at imagePath. The only way out that keeps the user's work is the "保存" button, and nothing points the user to it when they try to leave. Whatever is in the EditText or picked through the media picker simply disappears.

To warn at the right moment, the screen needs to know what "unchanged" means. For a new note, the starting point is empty text and no image. For an existing note, it is whatever loadNote read from the NoteModel row: noteModel.content in the field and noteModel.img in imagePath. So I keep two extra fields, originalContent, starting as "", and originalImagePath, starting as null. loadNote fills them in right after it copies the row into the content field and imagePath, before Glide loads the image. If a stored content is null, I store "" instead, because the EditText reports an empty string in that case and the comparison must not flag a change that isn't there.

The check itself compares the current text from content.getText().toString() with originalContent, and imagePath with originalImagePath, using TextUtils.equals. That method is null-safe, which matters because imagePath is null for a new note until a picture is chosen, and may be null for a stored note without an image. I compare whole values instead of tracking a "dirty" flag set by a TextWatcher or by onMediaPicked. A flag would stay set after the user types a character and deletes it again, or picks the same picture twice. Comparing against the snapshot answers the real question, whether leaving now loses anything.

When there are changes, a dialog asks what to do. I build it with QMUI's QMUIDialog.MessageDialogBuilder because the screen already uses QMUI for its top bar and alpha button, so the dialog will match the app's look better than a bare platform AlertDialog. It offers three actions. "继续编辑" just dismisses the dialog. "不保存" is marked with QMUIDialogAction.ACTION_PROP_NEGATIVE so it reads as the destructive choice, and it dismisses and finishes. "保存" dismisses and calls the existing saveNote. I use the activity itself as the dialog's context rather than mContext, because a dialog needs a window token and the activity is guaranteed to have one.

Routing "保存" through saveNote, instead of copying its insert and update logic, keeps one save path. It also brings along the existing empty-content rule for free. If the text is empty, saveNote shows "请输入内容" and returns without finishing, so the user stays on the screen with the dialog gone. That can happen when a new note has only a picture and no text. It is the right outcome, because such a note could not be saved from the top-bar button either. When saving succeeds, saveNote posts the RefreshEvent, shows "保存成功" and finishes exactly as it does now.

Both exits have to behave the same. onBackClick becomes "if there are unsaved changes, show the dialog, otherwise finish". I also override onBackPressed with the same test, calling super.onBackPressed() when nothing changed, so any behaviour the base activity attaches to the back key, probably ad-related given its name, still runs in the plain case. In the discard branch I call finish() directly, matching what the top-bar button has always done. If the base activity does something important on back beyond finishing, that still has to be checked. There is no loop risk, since saveNote and the dialog's discard action end in finish(), not onBackPressed.

Take a fresh screen started without an "id" extra. The user types "今天" and taps the back arrow. Today the activity finishes and "今天" is lost. With the new lines, hasUnsavedChanges compares "今天" with "", finds a difference, and the dialog appears. Choosing "保存" inserts a NoteModel with content "今天" and the current year, date and time, exactly as the save button would.

Now take an existing note opened with an id whose row holds content "旧" and img "/x.jpg". If the user just looks at it and presses the system back key, the text is "旧" and imagePath is "/x.jpg". Both match the snapshot, so super.onBackPressed() runs and the screen closes immediately, as it does today. If the user instead picks another picture and onMediaPicked sets imagePath to a new path, the image comparison differs and the dialog appears even though the text is untouched.

A few edge cases are worth naming. Whitespace counts as a change: typing a space into a new note triggers the dialog. That is consistent, because saveNote would also accept that text. A cancelled picker leaves imagePath alone, because onMediaPicked only assigns when e() is true, so it never creates a false change. After a successful save the activity finishes straight away, so the snapshot never needs refreshing.

This does not change what gets stored or when. The insert and update branches of saveNote, the RefreshEvent posting and the toasts are not touched. The only new user-visible behaviour is the dialog, and it appears only on the way out with pending changes. The class comment at the top describes how saving closes the screen, so I extend it with a sentence about the prompt on leaving, so it stays accurate.

For tests, the existing case that starts the activity with an empty Intent should keep passing. A new note with no input has no changes, so back still finishes at once. Worth pinning down: typing text into a new note and pressing back leaves the activity not finishing and shows a dialog. Pressing back on an untouched new note finishes it. Choosing the discard action finishes without writing a NoteModel row. Choosing save with non-empty text writes exactly one row and finishes. For an existing row, reverting the text to its original value and pressing back finishes without a prompt.

The change touches only this activity: two QMUI dialog imports, the two snapshot fields, the snapshot in loadNote, the reworked back handler with its helpers, the onBackPressed override and the header comment. NoteActivity_ViewBinding still binds the same four views under the same names, so nothing outside needs to change.

@@ -2,7 +2,9 @@
  * Edits one diary note stored through LitePal: an "id" extra opens that NoteModel, otherwise
  * saving creates a new row. The text comes from the content field, and an image path from a media
  * picker launched through pickerLauncher, shown with Glide. Saving inserts or updates the row,
- * posts a RefreshEvent on the default EventBus and closes the screen. The four view fields are
+ * posts a RefreshEvent on the default EventBus and closes the screen. Leaving through the top bar
+ * or the system back key while the text or image differs from what the screen opened with first
+ * asks whether to keep editing, discard the changes or save them. The four view fields are
  * assigned by NoteActivity_ViewBinding and must be bound before initView reads them.
  */
 package tai.mengzhu.circle.activty;
@@ -22,6 +24,8 @@
 import com.hinngj.agypua.din.R;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.quexin.pickmedialib.c.c;
 import com.quexin.pickmedialib.d.a;
 import com.quexin.pickmedialib.result.contract.MediaPickerContract;
@@ -53,6 +57,8 @@
     private ActivityResultLauncher<c> pickerLauncher;
     private String imagePath; // 待保存的图片路径
     private long noteId; // 记录当前操作的笔记ID
+    private String originalContent = ""; // 打开页面时的正文，用于判断是否有未保存的修改
+    private String originalImagePath; // 打开页面时的图片路径
 
     @Override
     protected int getLayoutId() {
@@ -84,12 +90,48 @@
             NoteModel noteModel = LitePal.where("id=?", noteId + "").findFirst(NoteModel.class);
             content.setText(noteModel.content);
             imagePath=noteModel.img;
+            // 记录打开时的内容，返回时据此判断是否有未保存的修改
+            originalContent = noteModel.content == null ? "" : noteModel.content;
+            originalImagePath = imagePath;
             Glide.with(mContext).load(imagePath).into(img);
         }
     }
     
     private void onBackClick(View view) {
-        NoteActivity.this.finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            NoteActivity.this.finish();
+        }
+    }
+
+    /**
+     * True when the text or the chosen image differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentContent = content.getText().toString();
+        return !TextUtils.equals(currentContent, originalContent)
+                || !TextUtils.equals(imagePath, originalImagePath);
+    }
+
+    /**
+     * Asks whether to keep editing, leave without saving, or save before leaving.
+     */
+    private void showDiscardDialog() {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("日记还没有保存，确定要离开吗？")
+                .addAction("继续编辑", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "不保存", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .addAction("保存", (dialog, index) -> {
+                    dialog.dismiss();
+                    // 内容为空时 saveNote 只提示，页面保持打开
+                    saveNote();
+                })
+                .show();
     }
     
     private void onSaveClick(View view) {
@@ -147,4 +189,14 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与顶部返回按钮一致：有未保存的修改时先询问
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
